Splash requests always ask the SDK for a 1080 by 1920 image, whatever the ad is going to be shown in. An app whose splash area has another shape, such as a landscape screen or a page with a logo strip under the ad, cannot ask for a better matching creative.

Let callers set the requested image size on the splash loader through `setImageAcceptedSize(width, height)`, applying to requests made afterwards. A zero or negative dimension should be rejected with an `IllegalArgumentException`, leaving the earlier size in force. Callers that set nothing must keep getting 1080 by 1920.

When the loader builds its `AdSlot`, it passes the literals 1080 and 1920 to the builder's `setImageAcceptedSize`. The comment above the builder states openly that the size is fixed and not taken from the device screen. The code id in the same chain comes from `params.getPosId()`, so the ad position varies per request while the image shape never does. That suits a full-screen portrait splash and little else.

The cause is simply that nothing on the loader holds a size. The constructor takes a `Context` and creates the `TTAdNative`, and the literals sit directly in the builder chain, so a caller has nowhere to state a preference. Someone showing the splash in a wide area still asks for a tall portrait image, and the result probably ends up scaled or cropped once it is displayed.

I considered deriving the size from the container in the params, since the header says the ad view is placed there. The trouble is timing: splash ads are typically requested very early, when the container may well not be laid out and would report a width and height of zero. It would also change what existing callers request without their asking. Reading the device screen has the second problem too, and it is wrong whenever the splash covers only part of the screen. An explicit setting on the loader avoids both, because the caller knows the intended area and nobody else is affected.

Another route is to carry the size in `AdParams`, which already travels with each request. That class lives elsewhere and is probably shared by other ad types, so a splash-only image size would be an odd fit there. Keeping the setting on `CsjSplashAdLoader` confines it to the one place that builds this slot. The cost is that code holding the loader only as a `YDSplashAdLoader` needs the concrete type to call the setter, which I accept for an SDK-specific option.

So I keep the two numbers as named defaults, initialise two private int fields from them, and have the builder read the fields. With no call to the setter, the slot gets 1080 and 1920, exactly as today. For a landscape area of 1200 by 600, the present code still requests 1080 by 1920. After `setImageAcceptedSize(1200, 600)` the next request asks for 1200 by 600, and so does every later one until the size is set again.

Zero and negative values need a decision, because a caller may well pass the measurements of a view that has no layout yet. Handing zeros on to the SDK would hide the mistake, and quietly falling back to the default would hide it just as well. I throw an `IllegalArgumentException` carrying both numbers, and I check before assigning either field. On a fresh loader, `setImageAcceptedSize(0, 600)` therefore throws and the next request still uses 1080 by 1920, never a mix of an old width and a new height. A value of 1 is accepted, since I have no grounds for inventing a higher minimum.

The fields are read while the slot is being built, so changing the size afterwards does not touch a request already issued. That is worth stating in the method's documentation, as one loader can serve several requests. Two comments also become false and have to follow: the header's mention of a fixed-size slot, and the remark above the builder that the size is fixed. The second half of that remark, that the screen is not consulted, remains true and I keep it.

A test should pin down three things using a mocked `TTAdNative` that captures the slot: the untouched loader requests 1080 by 1920, a loader set to 1200 by 600 requests that in the same width-then-height order, and a rejected call leaves the previous size in place. The order deserves its own assertion with unequal numbers, because two swapped ints compile without complaint. Whether the captured `AdSlot` exposes its image size for reading still has to be checked against the SDK version in use.

@@ -1,6 +1,7 @@
 /*
  * Loads splash ads from the SDK, wraps each one and puts its view into the container given in the
- * params. loadSplashAd validates the params, builds a fixed-size slot, starts a timer and issues
+ * params. loadSplashAd validates the params, builds a slot with the configured image size (1080 by
+ * 1920 unless setImageAcceptedSize was called), starts a timer and issues
  * the request. A per-request load listener handles error, timeout or success. On success it
  * attaches an interaction listener that forwards clicks, shows, skips and time-overs to the splash
  * listener set on that request's wrapper.
@@ -27,6 +28,18 @@
 import java.util.Locale;
 
 public class CsjSplashAdLoader implements YDSplashAdLoader {
+    /**
+     * Image size in pixels that is requested until setImageAcceptedSize is called.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Image size in pixels that goes into the slot of the next request.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TTAdNative ttAdNative;
     public AdParams params;
     /**
@@ -37,6 +50,25 @@
 
     public CsjSplashAdLoader(Context context) {
         this.ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the image size that later splash requests ask the SDK for. Useful when the splash area
+     * is not a full portrait screen, for example in landscape or above a logo strip. A request
+     * that has already been issued keeps the size it was built with.
+     *
+     * @param width  image width in pixels, greater than zero
+     * @param height image height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the size set before
+     *                                  stays in force
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        // Checked before either field is assigned, so a rejected call changes nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid splash image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     /**
@@ -59,11 +91,12 @@
         this.params = params;
         this.params.setSdk("1");
 
-        // The requested image size is fixed at 1080 by 1920, not taken from the device screen.
+        // The requested image size is the one set on this loader, not taken from the device screen
+        // or from the container, which may not be laid out yet.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.params.getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         LogUtils.d(String.format(Locale.CHINA, "%s %s", "1", "load splash ad"));
 
